In OrderIndexFragment, looking up a scanned address code and binding that code to a station are two separate copies of the same work. Each copy sends the scan request, shows and hides the loading indicator, and decides what Result 1, Result -1 and any other value mean. A rule changed in one copy can easily be missed in the other. Each of these steps should be written once and used by both paths. What the user sees must not change: the lookup still toasts on success, binding still does not, and an empty binding reply still reports a network failure.

The address code feature in this fragment talks to the server twice. submit looks a code up with the option "AddressCodeInfo", and the bind button of the dialog sends the same code again with "StationBinding". Both go through StationModel.getInstance().getStationScan, and both wrap it in an anonymous ToastObserver. The onSubscribe bodies are identical, the onFinish bodies are identical, and showLoading comes before the call in each. Only the option string and the body of onNext differ.

The second copy is in the reply handling. submit parses the text, checks for "Result", and then branches: 1 opens memberAddressDialog with ResultArr and its StationID, -1 calls noLoginCheck, anything else toasts Message. submitDataCall does exactly the same three-way branch for the binding reply. These are the rules of one server interface, so there is no reason for them to live in two methods. If a new Result value needed its own treatment, someone would have to know to write it twice.

The copies are not quite equal, though, and the differences are what I need to be careful about. After a successful lookup submit toasts Message, while submitDataCall stays silent because reopening the dialog with the bound title is already the answer. An empty binding reply goes to showNetworkFail, while an empty lookup reply fails in the JSONObject constructor and is only printed. The catches differ too: submit catches org.json.JSONException and prints the stack trace, submitDataCall catches any Exception and prints a line with its own name in it.

The tempting shortcut is to let submit call submitDataCall directly. That would be the smallest result, but it would lose the lookup toast, and an empty lookup reply would suddenly show a network failure. It would also widen what the lookup swallows from JSON errors to every exception. Some of that might be an improvement, but it is a decision about behaviour, and I do not want it hidden in a tidy-up.

So I split along the lines where the copies truly agree. One private method, requestStationScan, owns the loading indicator, the getStationScan call and the disposable, and hands the raw reply text to a listener. Another, showStationScanResult, takes an already parsed JSONObject and applies the Result rules. Parsing, the empty check and the catch stay with submit and submitDataCall, since that is where they disagree.

The success toast becomes a boolean parameter of showStationScanResult. I considered having submit toast by itself after the shared method returns, but then it would have to look at Result again to know whether it was a success, which brings back a piece of the duplicate. Deriving it from the option string would tie the display rules to request names. A flag passed as true from submit and false from submitDataCall is plain enough with only two callers, and I document it on the method.

For the listener I add a small private interface, OnStationScanReplyListener, beside OnStationGridGetListener. The fragment already uses that shape for a callback from a request, so it reads as the same idiom. java.util.function.Consumer would save a few lines, but whether it is safe here depends on the minimum Android version the app supports, which I would have to check. A one-method interface avoids the question and still accepts a lambda.

Take a lookup reply of {"Result":1,"Message":"ok","ResultArr":{"StationID":0}}. Today submit opens the dialog with StationID 0, which gives it the bind button, and then toasts "ok". With the shared method the flag is true, so the same dialog opens first and the same toast follows. If Message is missing from that reply, the dialog is already open when getString throws, and the exception is printed; the order of the two calls in the shared method keeps that as well.

Now take a binding reply of {"Result":1,"ResultArr":{"StationID":12}}. Today submitDataCall opens the dialog with StationID 12, so there is no bind button, and it never reads Message. With the flag false, Message is still never read, so its absence still does no harm. This is why the read of Message must sit inside the flag check: reading it up front for both paths would turn a working binding reply into a printed exception with no dialog.

The empty reply is the other input worth following. For "" the lookup passes the text to new JSONObject, gets a JSONException and prints it, so the user sees only the loading indicator go away. The binding path tests StringUtils.isEmpty first and calls showNetworkFail. Both hold afterwards, because neither the constructor call nor the empty check moves into the shared code. A reply of {} has no "Result", so showStationScanResult returns at once and nothing is shown on either path, as now.

showStationScanResult has to declare org.json.JSONException, since getInt, getJSONObject and getString all throw it. I write the name in full, as submit already does in its catch, because fastjson has a JSONException too. Both callers catch it in their own way. I also read Result once into a local instead of calling getInt for each comparison; the value cannot change between the two reads, so a Result of 5 still fails both comparisons and ends in the Message toast.

Timing stays the same as well. The bind handler still dismisses the dialog before anything else, and requestStationScan calls showLoading before it creates the request. The disposable is still registered through addDisposable in onSubscribe. One thing to confirm when compiling is that showShort and noLoginCheck now resolve from a fragment method rather than from inside the observer; submitDataCall already calls both that way, so they are probably the same methods.

submit and memberAddressDialog are public, so their signatures stay as they are, and the new pieces are all private. Index and MainActivity only create the fragment through newInstance(), so nothing reaches them. A few comments need care: the one on submit says onFinish hides the indicator, which will no longer be found in that method, and the class overview should mention the two shared steps so a reader following a scan knows where to look.

A test for this should feed reply texts to both paths and pin the places where they differ. Result 1 on lookup gives the dialog and then the toast; Result 1 on binding gives the dialog and no toast, even without Message. Result -1 reaches noLoginCheck from both, and another value toasts Message from both. An empty reply shows the network failure for binding only. It is also worth checking that the requests still carry "AddressCodeInfo" and "StationBinding", since those two strings are what the server tells the calls apart by.

@@ -4,7 +4,8 @@
  * kept in step with a segment tab bar. EventBus handlers refresh the title after a station switch
  * and set unread badges on the first two tabs from list-load counts. A scan result goes through
  * doCode, and address codes then go through submit, memberAddressDialog and submitDataCall to show
- * or bind a customer address. Temporary grid sign-in fetches grid lists through
+ * or bind a customer address; lookup and binding share requestStationScan for the call and
+ * showStationScanResult for the reply. Temporary grid sign-in fetches grid lists through
  * getStationGridList, which caches non-empty results per user and grid type for the fragment's
  * lifetime.
  */
@@ -726,6 +727,13 @@
         void onStationGridGet(List<StationGrid> stationGrid);
     }
 
+    /**
+     * Callback for requestStationScan; receives the raw reply text, unparsed and possibly empty.
+     */
+    private interface OnStationScanReplyListener {
+        void onStationScanReply(String returnText);
+    }
+
 
     /**
      * Pager adapter that hands ViewPager2 the pre-built order list fragments by position instead
@@ -792,45 +800,15 @@
 
     /**
      * Looks up an address code with the "AddressCodeInfo" option, showing a loading indicator that
-     * onFinish hides.
+     * requestStationScan hides.
      */
     public void submit(final String StationCode) {
-        showLoading();
-        String option = "AddressCodeInfo";
-        StationModel.getInstance().getStationScan(StationCode, option).subscribe(new ToastObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(String returnText) {
-                try {
-                    JSONObject obj = new JSONObject(returnText);
-                    // A response without "Result" is ignored silently, and a JSON error is only
-                    // printed, so in both cases the user sees just the loading indicator vanish.
-                    if (obj.has("Result")) {
-                        // Result 1 opens the address dialog with ResultArr and its StationID, then
-                        // toasts the message. Result -1 goes to noLoginCheck, and any other value
-                        // only shows the message.
-                        if (obj.getInt("Result") == 1) {
-                            JSONObject resultArr = obj.getJSONObject("ResultArr");
-                            memberAddressDialog(StationCode, resultArr.getInt("StationID"), resultArr);
-                            showShort(obj.getString("Message"));
-                        } else if (obj.getInt("Result") == -1) {
-                            noLoginCheck();
-                        } else {
-                            showShort(obj.getString("Message"));
-                        }
-                    }
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+        requestStationScan(StationCode, "AddressCodeInfo", returnText -> {
+            // A JSON error, including an empty reply, is only printed.
+            try {
+                showStationScanResult(StationCode, new JSONObject(returnText), true);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -877,31 +855,39 @@
             // is dismissed before the request starts.
             builder.setPositiveButton("绑定", (dialog, which) -> {
                 dialog.dismiss();
-                showLoading();
-                String option = "StationBinding";
-                StationModel.getInstance().getStationScan(StationCode, option).subscribe(new ToastObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(String returnText) {
-                        // The binding reply goes through submitDataCall, which on success reopens
-                        // this dialog with the new ResultArr; a nonzero StationID then gives the
-                        // bound title and no bind button.
-                        submitDataCall(StationCode, returnText);
-                    }
-                });
+                // The binding reply goes through submitDataCall, which on success reopens this
+                // dialog with the new ResultArr; a nonzero StationID then gives the bound title
+                // and no bind button.
+                requestStationScan(StationCode, "StationBinding",
+                        returnText -> submitDataCall(StationCode, returnText));
             });
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Sends an address code with the given option, showing the loading indicator until onFinish,
+     * and passes the raw reply to the listener.
+     */
+    private void requestStationScan(String StationCode, String option, final OnStationScanReplyListener replyListener) {
+        showLoading();
+        StationModel.getInstance().getStationScan(StationCode, option).subscribe(new ToastObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void onNext(String returnText) {
+                replyListener.onStationScanReply(returnText);
+            }
+        });
     }
 
     /**
@@ -913,17 +899,7 @@
             // An empty response is reported as a network failure; a response without "Result"
             // shows nothing.
             if (!StringUtils.isEmpty(returnText)) {
-                JSONObject obj = new JSONObject(returnText);
-                if (obj.has("Result")) {
-                    if (obj.getInt("Result") == 1) {
-                        JSONObject resultArr = obj.getJSONObject("ResultArr");
-                        memberAddressDialog(StationCode, resultArr.getInt("StationID"), resultArr);
-                    } else if (obj.getInt("Result") == -1) {
-                        noLoginCheck();
-                    } else {
-                        showShort(obj.getString("Message"));
-                    }
-                }
+                showStationScanResult(StationCode, new JSONObject(returnText), false);
             } else {
                 showNetworkFail();
             }
@@ -932,4 +908,27 @@
         }
     }
 
+    /**
+     * Result 1 opens the address dialog with ResultArr and its StationID, then toasts the message
+     * if showSuccessMessage is true. Result -1 goes to noLoginCheck, any other value only shows
+     * the message, and a reply without "Result" is ignored silently.
+     */
+    private void showStationScanResult(String StationCode, JSONObject obj, boolean showSuccessMessage) throws org.json.JSONException {
+        if (!obj.has("Result")) {
+            return;
+        }
+        int result = obj.getInt("Result");
+        if (result == 1) {
+            JSONObject resultArr = obj.getJSONObject("ResultArr");
+            memberAddressDialog(StationCode, resultArr.getInt("StationID"), resultArr);
+            if (showSuccessMessage) {
+                showShort(obj.getString("Message"));
+            }
+        } else if (result == -1) {
+            noLoginCheck();
+        } else {
+            showShort(obj.getString("Message"));
+        }
+    }
+
 }
